The two write paths for column entries, single-item insert and whole-list replace, each build the stored row from a SideiItemDto with their own copy of the same four field mappings. If a column is added or a mapping changes, one path can easily be missed, and rows written by that path would then read back differently. The mapping should be defined once and shared by both writes, with no change in what gets stored.

Today `inserta` and `inserts` both create a fresh `ContentValues` and put the same four entries into it. `PARTID` comes from `getPartId()`, `PARTNAME` from `getPartName()`, `TYPE` from `getOrderStatus()` and `ORDER` from `getOrder()`. The only difference is where the row goes. `inserta` hands it to the shared `DBExecutorHelper`, and `inserts` calls `db.insert` on the database it opened itself. The copies are identical now, but nothing keeps them that way. `select()` reads every column back by name, so a column that one path forgets would come back as null or 0 for the rows that path wrote. That kind of drift is easy to miss.

I want a single private static method that turns one `SideiItemDto` into its `ContentValues`, and both insert paths pass its result straight to their insert call. It needs no instance state, so static is the right fit. I thought about having `inserts` loop over `inserta` instead. I reject that because it would route list writes through the executor rather than the database `inserts` already holds open, and that database is the one it has just cleared and will close. That is a behavioural change, not a cleanup. The table definition in `onCreate` also lists the columns, but it speaks SQL rather than field mappings, so I leave it as it is.

Edge cases stay as they are. A null item passed to `inserta` still returns false before any mapping happens. A null element inside the list passed to `inserts` throws a NullPointerException from the first getter call, as it does now. That call now sits inside the shared method, but it still runs inside the same try block, so the existing catch prints it and stops the loop. The rows already inserted stay, which matches the doc comment on `inserts`. The four `put` calls keep their order and keys, so the stored format is unchanged. Callers that replace the list and then call `select()` get exactly what they got before.

Take an item with partId "12", partName "Sports", OrderStatus 1 and order 3. Written through either path today, it becomes a row with PARTID "12", PARTNAME "Sports", TYPE 1 and ORDER 3. After the change both paths produce that same row from the one mapping. A list of two such items passed to `inserts` still leaves two rows, and `select()` returns them sorted by ORDER.

A useful test writes one item through `inserta` and the same data as a one-element list through `inserts` into a cleared table. It then checks that `select()` returns entries whose partId, partName, orderStatus and order are equal field by field. That pins down that the two paths agree, which is the whole point of sharing the mapping. The existing cases for a null list and an empty list need no change.

@@ -110,16 +110,8 @@
 		}
 		DBExecutorHelper dbExecutorHelper = getExcutor(context);
 		try {
-
-			ContentValues values = new ContentValues();
-
-			values.put(OneLevelColumnTable.PARTID, itemDto.getPartId());
-			values.put(OneLevelColumnTable.PARTNAME, itemDto.getPartName());
-			values.put(OneLevelColumnTable.TYPE, itemDto.getOrderStatus());
-			values.put(OneLevelColumnTable.ORDER, itemDto.getOrder());
-
 			dbExecutorHelper.insert(OneLevelColumnTable.TABLE_COLUMN, null,
-					values);
+					toContentValues(itemDto));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,13 +228,8 @@
 		clear(db);
 		try {
 			for (int i = 0; i < itemDtos.size(); i++) {
-				SideiItemDto itemDto = itemDtos.get(i);
-				ContentValues values = new ContentValues();
-				values.put(OneLevelColumnTable.PARTID, itemDto.getPartId());
-				values.put(OneLevelColumnTable.PARTNAME, itemDto.getPartName());
-				values.put(OneLevelColumnTable.TYPE, itemDto.getOrderStatus());
-				values.put(OneLevelColumnTable.ORDER, itemDto.getOrder());
-				db.insert(OneLevelColumnTable.TABLE_COLUMN, null, values);
+				db.insert(OneLevelColumnTable.TABLE_COLUMN, null,
+						toContentValues(itemDtos.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,4 +239,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps one item onto a row of the column table: PARTID, PARTNAME, TYPE (its OrderStatus) and
+	 * ORDER. Shared by inserta() and inserts() so both writes store the same columns. A null item
+	 * fails on the first getter.
+	 */
+	private static ContentValues toContentValues(SideiItemDto itemDto) {
+		ContentValues values = new ContentValues();
+		values.put(OneLevelColumnTable.PARTID, itemDto.getPartId());
+		values.put(OneLevelColumnTable.PARTNAME, itemDto.getPartName());
+		values.put(OneLevelColumnTable.TYPE, itemDto.getOrderStatus());
+		values.put(OneLevelColumnTable.ORDER, itemDto.getOrder());
+		return values;
+	}
 }
